The picture helper that every screen uses to load user images copes with a missing picture and with https links to our own backend. It passes anything else through untouched. A picture value that is only a path on the backend, such as "uploads/a.jpg" or "/datingPro/uploads/a.jpg", or a link starting with "//", therefore reaches the image loader with no host or scheme, and the picture never loads. Such values should turn into full http addresses on our backend. Full URLs of any scheme must come back exactly as they do now.

Today `checkHttpsString` trims its argument and returns `defaultImageUrl` when the value is null or blank. If the value starts with "https://" followed by `Constants.SERVER` and a slash, it rewrites it to plain http. Everything else comes back unchanged, as the javadoc says. That last case covers full URLs well, but it also covers values that are not URLs at all. Image loaders such as the one `MessageFragment` feeds through this helper need an absolute address. A bare path gives them nothing to fetch, so the avatar stays empty. The default picture only appears when the value is null or blank.

There are three shapes of value without a host that the helper should understand. A root-relative path beginning with a single "/" is relative to the server root. It should become "http://" plus `Constants.SERVER` plus the path. A plain relative path like "uploads/a.jpg" sits under the app's backend folder. It should be prefixed with `BASE`, the same base that `defaultImageUrl` is built on. A protocol-relative link beginning with "//" already names a host and only lacks a scheme. Since our backend serves http only, prefixing "http:" is the consistent choice.

To build the root-relative case I need the server root without the "/datingPro/" folder. I plan to introduce a private `HOST` holding "http://" plus `Constants.SERVER` and define `BASE` as `HOST` plus "/datingPro/". `BASE` keeps exactly the same string value, so `API`, every endpoint constant and `defaultImageUrl` stay identical. All of them are private or computed at class load, so no caller notices anything. I prefer this to slicing `BASE` at runtime, which would hide the folder name in an index calculation.

The harder question is telling a relative path apart from a full URL. Checking only for "http://" and "https://" would wrongly prefix "data:", "file:" or "content:" values, and the helper promises to leave other URLs alone. So I recognise a scheme the way URLs define it: an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. A small private `hasScheme` does this. It returns false when there is no colon or when the colon is at position 0. It also returns false when any character before the colon falls outside that set, so "uploads/a:b.jpg" counts as a path, because "/" appears before the colon. I considered `java.net.URI`, but it throws on the unescaped spaces and odd characters that picture names sometimes contain. That would force exception handling into a helper that today cannot fail.

The order of the checks matters. The "//" test must come before the single "/" test, otherwise a protocol-relative link would become "http://SERVER//host/...". After "http:" is prefixed, the value is a full http URL and falls through to the existing https check, which cannot match. It then returns as is. Root-relative and plain relative paths return right away, because the result is already plain http on our backend. Values with a scheme skip the new branches completely and reach the existing https rewrite exactly as before.

Some examples, writing SERVER for the configured host. "uploads/a.jpg" comes back unchanged today and becomes "http://SERVER/datingPro/uploads/a.jpg". "/datingPro/uploads/a.jpg" comes back unchanged today and becomes "http://SERVER/datingPro/uploads/a.jpg". "//cdn.example/p.png" becomes "http://cdn.example/p.png". "https://SERVER/datingPro/x.png" still becomes "http://SERVER/datingPro/x.png". A "https://" link to another host, a "data:" value and null all give what they give today.

There is one known ambiguity. A value like "localhost:8080/a.jpg" looks like it has a scheme, "localhost", so it passes through unchanged. It is not a usable URL today either, and guessing hosts is not this helper's job, so I accept that. Values with surrounding whitespace keep being trimmed first, so " uploads/a.jpg " resolves the same way as the trimmed path.

The javadoc on `checkHttpsString` currently says any other URL is returned unchanged. Once paths and "//" links are rewritten, that is no longer true, so it has to list the new cases, with the two path forms as examples. The class-level javadoc describes endpoints, not this helper, and stays accurate. The `defaultImageUrl` comment is also untouched, because its value does not change.

Callers need nothing new. `LoginUsingFacebook` posts `defaultImageUrl`, which is already absolute. `MessageFragment` wraps a picture value in `checkHttpsString`, and any other screen that does the same now gets a loadable address for path-only values without any change.

A test should pin down each branch with a fixed server. It should cover null and blank giving the default picture, a relative path getting `BASE`, a root-relative path getting the host root, and "//" getting "http:". It should check that the https backend link still turns into http and that foreign https, "data:" and "content:" values come back byte for byte. It should also include a path with a colon after a slash, to show that `hasScheme` does not mistake it for a scheme.

@@ -39,7 +39,9 @@
  */
 public class Constant {
 
-	private static final String BASE = "http://" + Constants.SERVER + "/datingPro/";
+	/** The server root, without the app's folder; root-relative picture paths are resolved against it. */
+	private static final String HOST = "http://" + Constants.SERVER;
+	private static final String BASE = HOST + "/datingPro/";
 	private static final String API = BASE + "api/";
 
 	public static final String login_url = API + "login";
@@ -76,16 +78,46 @@
 
 	/**
 	 * The picture URL to load: the default picture for a missing one, plain http for an https link to
-	 * our backend (it serves http only), any other URL unchanged.
+	 * our backend (it serves http only), a full backend URL for a path given without a host
+	 * ("/datingPro/uploads/a.jpg" is taken from the server root, "uploads/a.jpg" from the app's folder),
+	 * http for a link that starts with "//", any other URL (one with a scheme such as http:, https:,
+	 * data: or content:) unchanged.
 	 */
 	public static String checkHttpsString(String url) {
 		if (url == null || url.trim().isEmpty()) {
 			return defaultImageUrl;
 		}
 		url = url.trim();
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (url.startsWith("/")) {
+			return HOST + url;
+		} else if (!hasScheme(url)) {
+			return BASE + url;
+		}
 		if (url.startsWith("https://" + Constants.SERVER + "/")) {
 			return "http://" + url.substring("https://".length());
 		}
 		return url;
 	}
+
+	/**
+	 * True when the URL starts with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.',
+	 * then ':'. A path such as "uploads/a:b.jpg" has no scheme, since '/' comes before the colon.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
